The grid figure does not reliably show the grid stored on its container. A stored "columns" value is ignored whenever "rows" is missing, so every child ends up in one long column. A row height or column width below 10 pixels is replaced by the default of 40. A single non-numeric count or size stops the figure from being created at all.

Stored columns should count even without rows, with just enough rows for the children. Any size from one pixel up should be used as stored. Unusable values should behave as if they were missing, and sizes below one pixel should get the default. Grids created with explicit counts keep those counts.

The constructor turns stored properties into a grid in two steps. It first settles the number of columns and rows, and then it settles a pixel size for each of them. Both steps read strings through getProperty and convert them on the spot, each with its own idea of when a value counts as present. All three problems come from those scattered checks, so I want to treat them as one job.

The first problem is the column count. The code reads "columns" into numOfCols, but if "rows" is null or empty it counts the children, gives each one a row and sets numOfCols back to 1. The value it has just parsed is thrown away. Someone who stores three columns and leaves the rows open gets a single column, and nothing tells them why. The comment there admits that this happens whatever "columns" says, but it gives no reason why it should.

Leaving the rows open is a sensible thing to store, because the number of rows follows from the number of children and the number of columns. If the children fill the columns row by row, the grid needs the child count divided by the column count, rounded up. With no stored columns the divisor is 1 and the result is the child count, which is exactly what the present code gives. The existing default is therefore a special case of the more general rule, and I need no separate branch for it.

Take seven children, "columns" set to "3" and no "rows". The present lines count seven rows, force one column and build a grid of seven rows by one column. The new lines keep three columns and compute (7 + 3 - 1) / 3, which is 3 in integer division, so the grid is three by three with two free cells. With "columns" missing, the same seven children still give seven rows and one column.

The order of the steps matters here. Today the column count is raised to at least 1 only at the very end, after the rows are known. Once the rows are divided by the columns, a stored "0" would cause a division by zero, and a negative number would give nonsense. So the lower bound on the columns has to be applied as soon as the value is read. The bound on the rows stays where it is, because a container without children still computes to 0 rows and must end up with 1.

The second problem is in the size loops. They accept a stored height or width only if its length is greater than 1. The comment beside the check says the default is used if no height has been found, yet the condition also rejects every single-digit value. A "row0height" of "8" gives a row of 40 pixels today. A "10" is taken as it stands, so the jump between 9 and 10 is purely a matter of string length.

Simply relaxing the length check to catch only empty strings would be wrong in one case. A stored "0" falls under the single-character rule today and gets 40, and with a relaxed check it would become a row of no height. I want to decide on the number instead of the text: anything of at least one pixel is used, and anything smaller gets the default. "8" then gives 8, while "0" still gives 40.

That rule also changes two odd inputs that get through today. "-5" is two characters long, so it is parsed and handed to the layout manager as a height of -5. "00" likewise arrives as 0. Both become 40 under the new rule. I consider that right, since a negative or empty extent is no size anyone can mean to show, but it is a visible difference and the wanted behaviour should state it.

The third problem is the conversion itself. Integer.parseInt is called on whatever is stored, for the counts as well as the sizes, and a NumberFormatException leaves the constructor. With "col1width" set to "wide" there is no figure at all, although every other row and column may be perfectly fine. One bad width is a poor reason to lose the whole display, and the default that exists for a missing width serves just as well for an unreadable one.

I put the conversion in one private method that returns an Integer, or null if the property is absent, empty or not a number. Returning a plain int with a fallback argument looks simpler, but it does not suit the rows. Their fallback is the child count, which would then have to be computed even when "rows" is stored, and that computation casts the model to a Reference and its entity to a Container. A figure with stored rows does not touch those casts today, and I don't want to start now. A marker such as -1 is no better, because a stored "-1" is a number and is raised to one row today, which should remain so.

On top of that sits a second small method for sizes, which applies the one-pixel minimum and the default. Both loops then shrink to a single call each and cannot drift apart. The default no longer needs to be a string, since it no longer passes through the parser, so I make it an int constant of 40 and correct its comment. It is private, so nobody outside is affected.

An unusable count follows the same principle as an unusable size. Non-numeric "columns" means one column, as if the property were missing. Non-numeric "rows" means the rows are derived from the children, again as if it were missing. Stored counts that are numbers but below one are still raised to one. The branch for explicit counts still takes both arguments unclamped. The view map that asks for one column and a given number of rows therefore gets the same counts as before, though its row and column sizes follow the new size rule too.

The viewset view map passes only the edit part, so it takes the derived path and is where a stored column count starts to have an effect. What I still have to check is how the layout manager places children in the cells. It probably follows either their order or a position stored with them. If it uses stored positions, a child whose position lies beyond the new, smaller number of rows needs a look, and that is the one place where an existing viewset could look different in a way its owner does not expect.

Tests should pin down the counts first: seven children with three columns, six children with three columns giving exactly two rows, no children giving one row, and the case without "columns", where each child keeps its own row. Stored "columns" of "0" without "rows" deserves a test of its own because of the division. For the sizes, the values "8", "10", "0", "-5", an empty string and a word cover both sides of each bound, for a row as well as a column. A last test should create the figure with explicit counts and confirm that the stored "columns" and "rows" play no part in it.

@@ -19,10 +19,9 @@
 	 */
 	private static final String EDIT_POLICY = "GENERIC_GRID_EDIT_POLICY";
 	/**
-	 * Default row height and column width in pixels, kept as a string so it goes through the same
-	 * parse as property values.
+	 * Default row height and column width in pixels, used when no usable size is stored.
 	 */
-	private static final String DEFAULT_SIZE_PROPERTY = "40";
+	private static final int DEFAULT_SIZE = 40;
 	
 
 	
@@ -42,8 +41,9 @@
 	/**
 	 * Panel that is organized in a gridlayout with numOfCols * numOfRows cells.If 
 	 * the numOfRows or numOfCols is lower than 0, both are read from the "columns" and "rows"
-	 * properties; without a "rows" property the number of children of the container will be
-	 * used as the number of rows.
+	 * properties; without a usable "rows" property the children of the container fill the
+	 * columns row by row, and the number of rows is what that takes. A row or column without a
+	 * stored size of at least one pixel gets the default size.
 	 * 
 	 * @param aReferenceEditPart The edit part displaying the container(need for editor 
 	 * callbacks)
@@ -61,37 +61,31 @@
 		if (aNumOfCols<0 || aNumOfRows<0) {
 			// If we have to detect the number of rows and cols from the model we first check the
 			// properties.
-			String strRows = this.getProperty("columns");
-			if (strRows != null && strRows.length() >= 1) {
-				numOfCols = Integer.parseInt(strRows);
-			} else {
-				numOfCols = 1;
-			}
+			Integer storedCols = this.readGridInteger("columns");
+			// Ensure at least one column before the number of rows is derived from it.
+			numOfCols = (storedCols == null) ? 1 : Math.max(1, storedCols.intValue());
 
-			strRows = this.getProperty("rows");        
-			// Without a "rows" property each child gets its own row and a single column is forced,
-			// whatever "columns" says.
-			if (strRows == null || strRows.length() < 1) {
+			Integer storedRows = this.readGridInteger("rows");
+			// Without a usable "rows" property the children fill the columns row by row, so the
+			// grid gets as many rows as that takes.
+			if (storedRows == null) {
 				// Assumes the model is a Reference to a Container; otherwise a ClassCastException
 				// is thrown.
 				EntityEnumeration e = ((Container) ((Reference) aReferenceEditPart.getModel())
 						.getEntity()).childEntities();
-				// We set each child to a row.
+				int numOfChildren = 0;
 				while (e.hasMoreElements()) {
-					numOfRows++;
+					numOfChildren++;
 					e.nextElement();
 				}
-				// We do not need to ask for cols, we have at least one 
-				numOfCols = 1;
+				// Round up, so that a partly filled last row is counted as well.
+				numOfRows = (numOfChildren + numOfCols - 1) / numOfCols;
 			} else {
-				numOfRows = Integer.parseInt(strRows);
+				numOfRows = storedRows.intValue();
 			}
 			
-			// We need at least one row and one column!
+			// We need at least one row!
 			numOfRows = Math.max(1, numOfRows);
-			
-			// Ensure at least one column
-			numOfCols = Math.max(1, numOfCols);
 			
 		} else {
 			// Explicit counts are used unclamped; 0 gives empty size arrays.
@@ -111,16 +105,7 @@
 		for (int index = 0; index < numOfRows; index++) {
 
 			// Find out the height of this row
-			String propName = "row" + index + "height";
-			String theRowHeight = this.getProperty(propName);
-
-			// If no height has been found, use the default
-			if (theRowHeight == null || theRowHeight.length() <= 1) {
-				theRowHeight = DEFAULT_SIZE_PROPERTY;
-			}
-
-			// A non-numeric stored value throws NumberFormatException out of the constructor.
-			rows[index] = Integer.parseInt(theRowHeight);
+			rows[index] = this.readGridSize("row" + index + "height");
 		}
 
 		cols = new int[numOfCols];
@@ -128,15 +113,7 @@
 		for (int index = 0; index < numOfCols; index++) {
 
 			// Find out the width of this column
-			String propName = "col" + index + "width";
-			String theColWidth = this.getProperty(propName);
-
-			// If no width has been found, use the default
-			if (theColWidth == null || theColWidth.length() <= 1) {
-				theColWidth = DEFAULT_SIZE_PROPERTY;
-			}
-
-			cols[index] = Integer.parseInt(theColWidth);
+			cols[index] = this.readGridSize("col" + index + "width");
 		}
 
 		// GridLayout needs height and width values for each row/col in order to properly display.
@@ -147,4 +124,37 @@
 				new GenericGridEditPolicy(this));
 
 	}
+
+	/**
+	 * Reads the stored size of a row or column.
+	 * 
+	 * @param aPropName The name of the property holding the size
+	 * @return The size in pixels, or the default if no size of at least one pixel is stored
+	 */
+	private int readGridSize(String aPropName) {
+		Integer size = this.readGridInteger(aPropName);
+		if (size == null || size.intValue() < 1) {
+			return DEFAULT_SIZE;
+		}
+		return size.intValue();
+	}
+
+	/**
+	 * Reads a property that describes the grid as a number.
+	 * 
+	 * @param aPropName The name of the property
+	 * @return The stored number, or null if the property is missing, empty or not a number
+	 */
+	private Integer readGridInteger(String aPropName) {
+		String value = this.getProperty(aPropName);
+		if (value == null || value.length() < 1) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			// An unreadable value must not prevent the figure from being created.
+			return null;
+		}
+	}
 }
